In BeldeNorViewModel, the status handling repeats itself. Each outcome branch in fetchStatus wraps its own state update, so the small difference between failure, loading and success is buried in nesting. The steps that run a repository flow on Dispatchers.IO within viewModelScope are spelled out in both fetchStatus and toggleConnection. The init block also writes out the same forced, visible fetch that refreshStatus already offers. Please simplify this so each rule is stated once and the three outcomes can be compared at a glance. Screen state, threading, public functions and what callers get must stay exactly as they are.

The weight of this class sits in fetchStatus. It collects repo.getBeldeNorStatus and runs a when over Outcome, and each of the three branches opens its own uiState.update block and its own it.copy call. The real content is two assigned fields per branch, yet it sits at the bottom of several levels of braces. To see that Failure writes errorMessage, or that Success does not, I have to read past the same wrapper three times.

The second repetition is the end of the chain. Both fetchStatus and toggleConnection finish with onEach, then flowOn(Dispatchers.IO), then launchIn(viewModelScope). That order matters, because flowOn only affects what is upstream of it, so the onEach action runs on the IO dispatcher only while it stays before flowOn. A rule like that is easy to break when it is typed out by hand in two places, so I want it to have one home.

The third repetition is small. The init block calls fetchStatus with forceRefresh = true and silent = false when a Success carries PriorityLow, and refreshStatus is defined as exactly that call. Calling refreshStatus from init makes the two cases visibly the same operation. The else branch beside it only sets status to Unknown, so it fits on one line.

For the outcomes, I turn the nesting inside out: one uiState.update whose lambda returns the value of the when. Each branch then says which state it produces from current, and nothing else. I considered a small function that wraps uiState.update and keeping the three separate calls, but that only shortens the wrapper and still repeats it. Since every outcome leads to a decision about the next state, a single update describes the logic more directly.

The one branch that does not always write is Loading. Today it skips the update when silent is true. In the new form it has to return a state, so it returns current unchanged. MutableStateFlow conflates equal values, so replacing the state with the same instance emits nothing to collectors. The observable result is therefore the same as skipping the update, even though update is now called.

Take a silent fetch that starts from statusState = Marker.Success with errorMessage = null. Under the present lines, Outcome.Loading fails the !silent check and uiState is left alone. Under the new lines, the when yields current and uiState keeps the same value. If the next outcome is a Failure whose message is "timeout", both versions set statusState to Marker.Error and errorMessage to "timeout", and both leave status as it was.

Now take a visible fetch that starts from Marker.Error with errorMessage = "timeout". On Outcome.Loading, both versions set statusState to Marker.Loading and clear errorMessage to null. On Success, both set statusState to Marker.Success and take status from result.data. The !! on data stays inside the update lambda, so a null there still throws at the same point in the collection. I do not want to change that behaviour as part of a tidy-up.

Using the when as a value means that it must be exhaustive. The present branches cover Failure, Loading and Success, and Outcome is probably a sealed type with just those three, which is worth confirming at compile time. If it is, the stricter form helps: a new kind of outcome could not be added without deciding here what state it leads to. The lambda passed to update may also run again when another write gets in between. That is already true today, and the when has no side effects, so repeating it is harmless.

For the shared chain I add a private extension on Flow called collectOnIo, which takes an ordinary function and applies onEach, flowOn and launchIn in the present order. The parameter is a plain (T) -> Unit because toggleConnection already holds its collector's emit as a value of that shape, so it can pass collect straight in. I keep it private and inside the class because it needs viewModelScope and serves only these two functions. It returns Unit, just as both callers do now, so no Job starts to leak out.

I deliberately leave the init collection out of that function. Its chain goes from onEach directly to launchIn(viewModelScope) with no flowOn, so its action runs in the scope's own context. Sending it through collectOnIo would move that work to Dispatchers.IO, which is a change of threading and not a simplification. In toggleConnection I also leave the choice of status and collector alone, since only its last line duplicates anything.

Nothing changes for callers. The screen's toggle still calls toggleConnection with a Boolean, the account screen still calls refreshStatus, and the silent refresh still calls fetchStatus with forceRefresh = false and silent = true. Calling refreshStatus from init is safe because it is only a forwarding function. The file comment should say where the dispatcher and scope are now chosen, and the comment on refreshStatus should mention its second use. The notes about silent loading and about Failure keeping the last known status move along with their branches.

A test should pin down the behaviour that this restructuring could disturb. With a fake repository it should check that a silent Loading produces no new uiState value, that a visible Loading clears errorMessage, and that a Failure keeps the previous status while setting Marker.Error. It should also check that a PriorityLow Success leads to one fetch with forceRefresh = true, and that toggleConnection still delivers every outcome to the matching collector. Those checks should hold equally for the present code and the simplified version.

@@ -2,8 +2,8 @@
  * Keeps one MutableStateFlow of screen state for a status and its connect and disconnect actions,
  * and every path changes it by copying the current value. The init block watches userProvider's
  * info flow: a Success whose kycStatus is PriorityLow starts a forced, visible status fetch, and
- * any other emission sets status to Unknown. fetchStatus and toggleConnection each collect a
- * repository flow on Dispatchers.IO inside viewModelScope, so collection ends when the ViewModel
+ * any other emission sets status to Unknown. fetchStatus and toggleConnection hand their flows to
+ * collectOnIo, which runs them on Dispatchers.IO in viewModelScope, so they end when the ViewModel
  * is cleared. Status loads write statusState, while connect and disconnect outcomes go through the
  * two collector classes into connectState or disconnectState.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.Outcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -42,14 +43,18 @@
                 if (state is KycState.Success && state.kycInfo.kycStatus is PriorityLevel.PriorityLow) {
                     // Runs on every matching emission, so each new PriorityLow Success starts
                     // another fetch.
-                    fetchStatus(forceRefresh = true, silent = false)
+                    refreshStatus()
                 } else {
-                    uiState.update {
-                        it.copy(status = BeldeNorStatus.Unknown)
-                    }
-
+                    uiState.update { it.copy(status = BeldeNorStatus.Unknown) }
                 }
             }
+            .launchIn(viewModelScope)
+    }
+
+    /** Runs both the flow and [action] on Dispatchers.IO; flowOn must stay after onEach for that. */
+    private fun <T> Flow<T>.collectOnIo(action: (T) -> Unit) {
+        onEach { action(it) }
+            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
@@ -58,45 +63,27 @@
      * emits last decides each field.
      */
     fun fetchStatus(forceRefresh: Boolean, silent: Boolean) {
-        repo.getBeldeNorStatus(forceRefresh).onEach { result ->
-            when (result) {
-                is Outcome.Failure -> {
-                    uiState.update {
-                        it.copy(
-                            statusState = Marker.Error,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+        repo.getBeldeNorStatus(forceRefresh).collectOnIo { result ->
+            uiState.update { current ->
+                when (result) {
+                    is Outcome.Failure ->
+                        current.copy(statusState = Marker.Error, errorMessage = result.message)
 
-                Outcome.Loading -> {
                     // A silent refresh leaves the current state untouched while loading
-                    if (!silent) {
-                        uiState.update {
-                            it.copy(
-                                statusState = Marker.Loading,
-                                errorMessage = null
-                            )
-                        }
-                    }
-                }
+                    Outcome.Loading ->
+                        if (silent) current
+                        else current.copy(statusState = Marker.Loading, errorMessage = null)
 
-                is Outcome.Success -> {
                     // Within a fetch only Success changes status; a Failure keeps the last known
                     // status and marks only statusState and errorMessage.
-                    uiState.update {
-                        it.copy(
-                            statusState = Marker.Success,
-                            status = result.data!!
-                        )
-                    }
-
+                    is Outcome.Success ->
+                        current.copy(statusState = Marker.Success, status = result.data!!)
                 }
             }
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }
     }
 
-    /** A visible, forced fetch, as after a failed status load. */
+    /** A visible, forced fetch, as after a failed status load or a PriorityLow Success. */
     fun refreshStatus() = fetchStatus(forceRefresh = true, silent = false)
 
     /** Sends Connected or Disconnected; the matching collector maps each outcome onto uiState. */
@@ -104,6 +91,6 @@
         val status = if (connect) BeldeNorStatus.Connected else BeldeNorStatus.Disconnected
         val collect: (Outcome<String, BeldeNorStatus>) -> Unit =
             if (connect) ConnectBeldeNorCollector(this)::emit else DisconnectBeldeNorCollector(this)::emit
-        repo.updateBeldeNorStatus(status).onEach { collect(it) }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        repo.updateBeldeNorStatus(status).collectOnIo(collect)
     }
 }
